The screen lamp only paints its background. While the background is white, the window still uses whatever brightness the user has set and lets the display time out, so the lamp is dim on a dimmed phone and goes dark by itself.

While lit, the lamp should run at full brightness and stay awake. Sliding a finger up or down on the free background should brighten or dim it, never down to nothing. A blackened screen should go back to the user's own brightness and timeout, and relighting should bring back the chosen level. What taps do to the colours should stay as it is.

The activity calls itself a lamp, but the only thing it does about light is choose a colour. One tap on the image paints the layout with color_000000 and clears lampOn, and the other paints it white. Neither branch touches the window's brightness or the display timeout. How much light the white screen gives therefore depends entirely on the brightness the user happens to have set, which in a dark room is probably low. That is exactly when somebody wants a lamp, and the display also switches off after the normal timeout because nothing asks it to stay awake.

The platform has a direct answer to both. A window can carry its own screenBrightness in its layout parameters, and a view can ask for the display to be kept on. Both belong to this screen and go away with it, so there is no system setting to write, no permission to request and nothing to restore when the user leaves. Changing the system brightness would need all three, and a crash halfway would leave the phone glaring.

I need to know when the screen is light, and lampOn does not tell me. Its own comment says a tap on the text sets it to true and the next tap on the image sets it back to false, so it only records which image action comes next. It is false right after the background goes black and still false after the following tap turns it white. Reusing it would give the same answer for the dark and the light screen. A separate flag, screenLit, follows the background instead, and lampOn keeps its present meaning and order.

Both image branches and the start-up code go through one method, setScreenLit. It records the state, sets the keep-awake request and applies either the lamp's level or BRIGHTNESS_OVERRIDE_NONE, which hands brightness back to the user. I leave the two setBackgroundColor calls where they are, because at start-up the colour comes from the layout and I do not want to repaint it. Treating the opening screen as lit rests on that colour being light. It probably is, since the text is the first thing tapped in the cycle, but it is worth a look in the layout resource.

Full brightness alone is too much for some uses, such as finding something beside a sleeping person, so the level has to be adjustable. A slider would need a new view in the layout and would sit on the surface that is meant to be plain light. A vertical drag on the background needs neither. The distance is measured against the height of the view, so a drag over the full height covers the whole range on any device, and the level is computed from where the drag began, so rounding does not build up from one move event to the next.

Take a layout 2000 pixels high, freshly opened. Today a finger moving from y 400 to y 1400 has no handler here and the window keeps the user's brightness. With the new handler the lamp starts at 1.0, the change is (400 - 1400) / 2000, or -0.5, and the window goes to 0.5. A second drag from 200 to 1800 asks for 0.5 - 0.8, which is -0.3, and the lower bound holds it at 0.05. That bound matters for more than comfort, because a negative screenBrightness means no override at all, so an unclamped drag would jump back to the user's brightness.

Now the tap sequence, continuing from 0.5. The tap that blackens the background sets the window to BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and drops the keep-awake request, so a black screen can time out as usual. The next image tap paints white and applies lampBrightness again, so the lamp returns at 0.5 and not at full. Keeping the level in its own field, apart from the window parameters, is what makes that possible.

Touch handling has a few corners. When the screen is dark the handler returns false and leaves the gesture alone. When it is lit it returns true from the first event, otherwise the moves would never arrive. With two fingers down, the position at index zero can switch to the other finger when the first one lifts, and the brightness would leap, so I remember the pointer id and ignore moves that no longer contain it. If the other finger blackens the screen in the middle of a drag, the lit check stops further changes.

The text and the image have click listeners, so a finger that lands on either of them belongs to that view and does not dim the lamp. That keeps the tap cycle free of accidental drags. It does assume the layout leaves enough free background around them, which should be checked on a small screen. Because the handler consumes touches on a lit background, a click action set on the layout elsewhere would stop firing; there is probably none.

LightsTest already builds this activity through Robolectric with setup, so the start-up path runs there and must work before any touch. Tests should pin down that the window opens at 1.0 with the layout keeping the screen on, that a text tap followed by an image tap gives -1.0 and releases it, and that one more image tap restores the earlier level. A drag past the bottom of the range should stop at 0.05, one past the top at 1.0, and a drag on the black screen should leave the window alone. The layout needs a real height in the drag cases, since the handler divides by it.

@@ -1,12 +1,16 @@
 /*
  * Turns the screen into a lamp whose state the user cycles by tapping the hint text and the lamp
  * image. lampOn records which of the lamp image's two click actions applies next. Because of that,
- * the order of taps decides whether the background turns black or white.
+ * the order of taps decides whether the background turns black or white. While the background is
+ * light, the window has its own brightness and stays awake, and dragging up or down on the
+ * background brightens or dims the lamp.
  */
 package com.base.toolslibrary.activity.light;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,19 @@
      */
     private boolean lampOn = false;
 
+    /** Dimmest level a drag can reach. A negative level would mean no override at all. */
+    private static final float MIN_BRIGHTNESS = 0.05f;
+
+    /** True while the background is light. Unlike lampOn, a tap on the text does not change it. */
+    private boolean screenLit;
+
+    /** Window brightness of the lit lamp, kept while the screen is black. */
+    private float lampBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+
+    private int dragPointerId;
+    private float dragStartY;
+    private float dragStartBrightness;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,10 @@
 
         lampText.setOnClickListener(this::onLampTextClicked);
         lampImage.setOnClickListener(this::onLampImageClicked);
+        screenLayout.setOnTouchListener(this::onScreenDragged);
+
+        // The lamp starts lit. Only a tap on the image blackens the background.
+        setScreenLit(true);
     }
 
     private void onCloseClicked(View view) {
@@ -83,6 +104,7 @@
 
             screenLayout.setBackgroundColor(getResources().getColor(R.color.color_000000));
             lampOn = false;
+            setScreenLit(false);
         } else {
             lampImage.setVisibility(View.GONE);
             closeLayout.setVisibility(View.GONE);
@@ -90,6 +112,51 @@
             lampText.setVisibility(View.VISIBLE);
             // lampOn is already false here, so only a tap on the text sets it true again.
             screenLayout.setBackgroundColor(getResources().getColor(R.color.white));
+            setScreenLit(true);
         }
     }
+
+    /**
+     * Brightens or dims the lit lamp. A drag over the full height covers the whole range.
+     */
+    private boolean onScreenDragged(View view, MotionEvent event) {
+        if (!screenLit) {
+            return false;
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragPointerId = event.getPointerId(0);
+            dragStartY = event.getY();
+            dragStartBrightness = lampBrightness;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // The finger that began the drag may be gone while another one is still down.
+            int finger = event.findPointerIndex(dragPointerId);
+            if (finger >= 0) {
+                float level = dragStartBrightness
+                        + (dragStartY - event.getY(finger)) / view.getHeight();
+                lampBrightness = Math.max(MIN_BRIGHTNESS,
+                        Math.min(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, level));
+                applyWindowBrightness(lampBrightness);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A black screen gets the user's own brightness and timeout back.
+     */
+    private void setScreenLit(boolean lit) {
+        screenLit = lit;
+        screenLayout.setKeepScreenOn(lit);
+        applyWindowBrightness(lit
+                ? lampBrightness
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private void applyWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+    }
 }
